The shared geocoder shadow gives Virginia Beach for any fix east of 77° W and Roanoke otherwise, but every start test runs from the single Roanoke fix. The Virginia Beach branch and the exact boundary are never exercised, so a wrong split or a home page that keeps showing Roanoke would go unnoticed. The tests also have no way to place the device anywhere else after a fresh install.

Tests should be able to move the device without resetting the install. The split itself, and a home screen started from Virginia Beach, should be checked.

Today `freshInstall(Context)` does two jobs in one body. It calls `AppStart.clearInstall(APP_DIR)` and then builds a GPS `Location` with the fixed values 37.2710 and -79.9414, 10 m accuracy and the current time. It hands that location to `simulateLocation` on the shadow of the `LocationManager`. The coordinates are literals inside the method, so a test that wants another place has no hook. Calling `freshInstall` again does not help either, because the install is cleared first.

`DeviceGeocoder.getFromLocation` sets the locality to "Virginia Beach" when `longitude > -77` and to "Roanoke" otherwise. The admin area is always "Virginia", the latitude and longitude are copied, and the result is a one-element list. Its own comment says -79.9414 is west of the boundary and gets Roanoke, and that a longitude like -75.633 would get Virginia Beach. Nothing in this class ever asks for the second case. The boundary itself is a strict comparison, so -77 exactly goes to Roanoke. That detail is easy to flip by accident, and no test pins it down.

The shadow is used by other test classes through `@Config(shadows = StartTest.DeviceGeocoder.class)`, such as the content update, find parks and interstitial ad tests. Whatever contract it has is shared, which makes it worth checking here, where it is defined.

I want to separate placing the device from resetting the install. I will split the body of `freshInstall(Context)` into two parts. The clearing stays in `freshInstall`. The location part moves into a new static `moveTo(Context, double latitude, double longitude)` that builds and simulates the fix exactly as today.

`freshInstall(Context)` then becomes `clearInstall` followed by `moveTo` with the Roanoke coordinates. The resulting fix is identical: same provider, same 37.2710 and -79.9414, same 10 m accuracy, a current timestamp. Callers that use `freshInstall(context)` directly, like the find parks test, or through the three-argument overload, like the content update and PDF tests, therefore see no difference.

I considered adding a latitude and longitude pair to both `freshInstall` overloads instead. That would double the overloads, and every new one would still clear the install. `moveTo` composes better. `setUp` already runs `freshInstall(context, server, "")`, which writes the override pointing the servers at the stub. A test then only has to call `moveTo` to change place. The override stays, so the app never reaches for the packaged server URLs.

To keep the coordinates in one place, I will name them as two static `double[]` constants. `ROANOKE` is {37.2710, -79.9414}, which are the very values in the current lines. `VIRGINIA_BEACH` is {36.8529, -75.9780}, a point well east of -77.

There are two new checks.

The first goes through the real `Geocoder` API rather than calling the shadow's method directly, so it also proves that the `@Config` shadow is actually wired in. It asks for four fixes. The Roanoke fix at -79.9414 gives "Roanoke", because -79.9414 > -77 is false. {37.0, -77.0} gives "Roanoke" too, because -77 > -77 is false; that pins the strict comparison. {37.0, -76.999} gives "Virginia Beach", because -76.999 > -77 is true. The Virginia Beach constant at -75.978 gives "Virginia Beach".

For each fix the check asserts a single address, the admin area "Virginia", and latitude and longitude equal to the input with a delta of 0. That is exact because the shadow copies the doubles unchanged. `maxResults` is passed as 5, which also documents that the shadow ignores it and still returns one address. `getFromLocation` declares `IOException`, and the test method already throws `Exception`.

The second check starts the app from Virginia Beach. After `setUp`, it calls `moveTo` with the Virginia Beach constants, then `startToHome(context)`. That helper writes the vote flag, runs the splash and waits for the home screen. The test then reads the joined HTML of the window's WebViews.

Today the Roanoke start asserts that this text contains "Roanoke, VA", built from locality "Roanoke" and admin area "Virginia". The app probably formats the place as locality plus state abbreviation. By the same formatting, the Virginia Beach start should contain "Virginia Beach, VA" and should not contain "Roanoke, VA".

I negate only the full "Roanoke, VA" and not the bare word. Other content on the page, like a sponsor, could plausibly mention Roanoke, and that must not make the test fail. I use `assertTrue` with a negation so I need no new import.

The home page's menu links should not depend on the city, so the new test checks the same four hrefs as the existing one. Rather than copy the array literal, I will lift it into a `HOME_LINKS` constant and have both tests loop over it. The existing test keeps the same four strings in the same order and the same `href="..."` check, so nothing is loosened.

Collecting the page text is also duplicated: the loop that walks `webViews` from the decor view and concatenates `html` for each view. I will put it in a static `shownHtml(ActivityParkFinder)` beside `html`, and the existing test calls it in place of its three lines.

`webViews` and `html` keep their signatures and behaviour. The content update test and `StartApp` call them directly, and they still get exactly what they get today. `ArrayList` stays imported, since `shownHtml` uses it.

An edge case is timing. `moveTo` runs before the splash is built. The simulated location is therefore in place before the app first asks for it, just as with the Roanoke fix in `freshInstall`. Should the app read the location only later, the last known location is still the Virginia Beach one, because nothing simulates another fix in between.

The install directory is not touched by `moveTo`. The override written in `setUp` and the empty extra settings remain. The voting screen is skipped because `startToHome` commits the vote flag first.

Finally, the header comment describes `freshInstall` as simulating a Roanoke fix and says `webViews` and `html` read the pages. I will extend it to mention `moveTo` and `shownHtml`, and to say that the geocoder's split at 77° W is checked here. The comment on `freshInstall(Context)` still says a fresh install in Roanoke, which stays true. The explanation of `simulateLocation` moves with the code into `moveTo` word for word.

@@ -2,10 +2,12 @@
  * Tests the app's start through Robolectric: the splash hands over to the voting screen, to a test
  * datastore screen, or to the main activity, whose home screen and links are then checked. It also
  * holds static helpers the other tests share. freshInstall resets the install directory, simulates
- * a GPS fix in Roanoke and can write a settings override that points the servers at a StubServer.
+ * a GPS fix in Roanoke and can write a settings override that points the servers at a StubServer;
+ * moveTo replaces the fix with another place, such as Virginia Beach, without touching the install.
  * nextStarted and shown poll the main looper until an activity starts or a screen shows. webViews
- * and html read the pages loaded into WebViews. DeviceGeocoder replaces Geocoder in every test
- * class that lists it as a shadow.
+ * and html read the pages loaded into WebViews, and shownHtml joins them for the main activity.
+ * DeviceGeocoder replaces Geocoder in every test class that lists it as a shadow, and its split at
+ * 77° W is checked here.
  */
 package com.dorvovo.parkfinder.view.android;
 
@@ -95,13 +97,28 @@
 	 */
 	static final File APP_DIR = AppStart.APP_DIR;
 
+	/** Latitude and longitude of the simulated fix in Roanoke, west of 77° W. */
+	static final double[] ROANOKE = {37.2710, -79.9414};
+
+	/** Latitude and longitude of a fix in Virginia Beach, east of 77° W. */
+	static final double[] VIRGINIA_BEACH = {36.8529, -75.9780};
+
 	/** A fresh install on a device that is in Roanoke. */
 	static void freshInstall(Context context)
 	{
 		AppStart.clearInstall(APP_DIR);
+		moveTo(context, ROANOKE[0], ROANOKE[1]);
+	}
+
+	/**
+	 * The device moves to the given place. The install and any settings override are left as they
+	 * are, so a test can call this after freshInstall and before the app starts.
+	 */
+	static void moveTo(Context context, double latitude, double longitude)
+	{
 		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(37.2710);
-		here.setLongitude(-79.9414);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
 		here.setAccuracy(10);
 		here.setTime(System.currentTimeMillis());
 		// simulateLocation makes this GPS fix, stamped with the current time and 10 m accuracy,
@@ -216,6 +233,19 @@
 		return (shadowOf(view).getLastLoadDataWithBaseURL() != null) ? shadowOf(view).getLastLoadDataWithBaseURL().data : "";
 	}
 
+	/** The menu links the home screen offers wherever the device is. */
+	static final String[] HOME_LINKS = {"parkfinder://localparkslist?", "parkfinder://parkslist?",
+			"parkfinder://selectactivities?", "parkfinder://godirectlytopark?"};
+
+	/** The HTML of every WebView in the main activity's window, joined in view order. */
+	static String shownHtml(ActivityParkFinder main)
+	{
+		String page = "";
+		for (WebView view : webViews(main.getWindow().getDecorView(), new ArrayList<WebView>()))
+			page += html(view);
+		return page;
+	}
+
 	@Rule public TemporaryFolder folder = new TemporaryFolder();
 	private Context context;
 	private StubServer server;
@@ -271,14 +301,11 @@
 		ActivityParkFinder home = Robolectric.buildActivity(ActivityParkFinder.class, main).setup().get();
 		shown(home, ParkFinderHomeScreen.class);
 
-		String page = "";
-		for (WebView view : webViews(home.getWindow().getDecorView(), new ArrayList<WebView>()))
-			page += html(view);
+		String page = shownHtml(home);
 		// The simulated Roanoke fix and the shadow geocoder together make the home page name the
 		// city.
 		assertTrue(page, page.contains("Roanoke, VA"));
-		for (String link : new String[] {"parkfinder://localparkslist?", "parkfinder://parkslist?",
-				"parkfinder://selectactivities?", "parkfinder://godirectlytopark?"})
+		for (String link : HOME_LINKS)
 			assertTrue(link, page.contains("href=\"" + link + "\""));
 
 		// The sponsor banner: an external sponsor's site, or an internal sponsor's own page.
@@ -363,4 +390,37 @@
 		// recorded.
 		assertEquals("PARKPAGE", FlurryAgent.events.get(0).name);
 	}
+
+	@Test
+	public void theGeocoderSplitsVirginiaAtSeventySevenWest() throws Exception
+	{
+		// Through the real Geocoder API, so the shadow is known to be in place. -77 itself and
+		// anything west of it is Roanoke, anything east of it Virginia Beach; maxResults is ignored.
+		Geocoder geocoder = new Geocoder(context);
+		double[][] fixes = {ROANOKE, {37.0, -77.0}, {37.0, -76.999}, VIRGINIA_BEACH};
+		String[] cities = {"Roanoke", "Roanoke", "Virginia Beach", "Virginia Beach"};
+		for (int i = 0; i < fixes.length; i++)
+		{
+			List<Address> found = geocoder.getFromLocation(fixes[i][0], fixes[i][1], 5);
+			assertEquals(cities[i], 1, found.size());
+			assertEquals(cities[i], found.get(0).getLocality());
+			assertEquals(cities[i], "Virginia", found.get(0).getAdminArea());
+			assertEquals(cities[i], fixes[i][0], found.get(0).getLatitude(), 0);
+			assertEquals(cities[i], fixes[i][1], found.get(0).getLongitude(), 0);
+		}
+	}
+
+	@Test
+	public void aFixEastOfSeventySevenWestNamesVirginiaBeach() throws Exception
+	{
+		// Only the fix changes; the install and the override setUp wrote stay as they are.
+		moveTo(context, VIRGINIA_BEACH[0], VIRGINIA_BEACH[1]);
+		ActivityParkFinder home = startToHome(context);
+		String page = shownHtml(home);
+		assertTrue(page, page.contains("Virginia Beach, VA"));
+		assertTrue(page, !page.contains("Roanoke, VA"));
+		// The menu links do not depend on the city.
+		for (String link : HOME_LINKS)
+			assertTrue(link, page.contains("href=\"" + link + "\""));
+	}
 }
